Taps on a video row reach the click listener through two separate paths. The thumbnail reports the position from when the row was bound and crashes if no listener is set. The rest of the row reports the current position and is guarded. Both should behave the same way.

Today `onBindViewHolder` installs a fresh lambda on `holder.thumbnail` on every bind, capturing `position` and calling `itemClickListener.onItemClick(position)` with no null check. `VideoViewHolder` also sets a listener on `itemView` once, which checks `itemClickListener!=null` and passes `getAdapterPosition()`. The thumbnail consumes its own taps, so the two paths never overlap. They are still duplicated logic that has drifted apart. The captured position also forces the `@SuppressLint("RecyclerView") final` on the bind parameter. Take the list "/a/x.mp4", "/a/y.mp4". The row for y.mp4 is bound at 1, then x.mp4 is removed with an item-removed notification and no rebind. A thumbnail tap on that row reports 1, while a tap on its name reports 0. Tapping the thumbnail before `setOnItemClickListner` is called throws a NullPointerException, while tapping the name does nothing.

I want one listener built once in the holder and attached to both `itemView` and `thumbnail`. Afterwards, both taps in the example report 0, and both do nothing before a listener is set. I could instead keep the bind-time lambda and add a null check to it. That would still rebuild a listener on every bind and keep the stale position. The holder-based listener is already the correct one, so reusing it is the simpler way.

With the lambda gone, `position` is no longer captured. The suppression annotation and `final` come off the parameter, and the now-unused `SuppressLint` import goes too. The header comment describes two click paths and must be rewritten. So must the comments in bind and in the holder. I keep passing `getAdapterPosition()` unchanged, including the -1 it returns for an unbound holder, because the row path already does that today. `AlbumVideosActivity` sets the listener right after building the adapter, so it sees no difference except consistent positions from thumbnail taps.

A test should tap the thumbnail and the name of the same holder after an item removal and expect the same index from both. It should also tap the thumbnail with no listener set and expect no exception.

@@ -1,13 +1,11 @@
 /*
  * Shows video file paths as rows with a Glide-loaded thumbnail and the file name taken from the
- * path. Taps reach the OnItemClickListner in two ways. The thumbnail's listener, set on every
- * bind, passes the position captured at bind time. The row listener, set once in the holder,
- * passes the current adapter position and does nothing when no listener is set. The SetBottonFragm
- * passed to the constructor is only stored.
+ * path. Taps on the row and on the thumbnail share one listener, set once in the holder, which
+ * passes the current adapter position to the OnItemClickListner and does nothing when no listener
+ * is set. The SetBottonFragm passed to the constructor is only stored.
  */
 package com.example.screencastapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         String videopath=videoPaths.get(position);
         // Glide keeps the decoded resource in its disk cache but skips the memory cache, so a
         // rebind reads from disk instead of RAM. The videos drawable shows until the frame is
@@ -60,9 +58,6 @@
                 .skipMemoryCache(true)
                 .into(holder.thumbnail);
         holder.name.setText(Utils.getFilenameFromPath(videopath));
-        // The thumbnail handles its own taps, so taps on the image use this lambda with its
-        // captured bind-time position. Taps elsewhere on the row go to the holder's listener.
-        holder.thumbnail.setOnClickListener(view -> itemClickListener.onItemClick(position));
     }
 
     @Override
@@ -84,17 +79,15 @@
             super(itemView);
             thumbnail=itemView.findViewById(R.id.image);
             name=itemView.findViewById(R.id.mTvName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the thumbnail lambda, this guard lets a row be tapped safely before
-                    // any listener is set.
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-
+            // The thumbnail consumes its own taps, so it shares the row's listener: both report
+            // the current adapter position and both do nothing before a listener is set.
+            View.OnClickListener rowClick = view -> {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            thumbnail.setOnClickListener(rowClick);
         }
     }
 }
